The Home tab tests are thin in the places where a bug is most likely. Only one malformed stored home ("-1.3,") is tried. A stored home that is valid is never shown to draw its marker. Replacing a home that already exists is never tried. The stop test would pass even if fixes never reached the chooser at all. The location-off test never checks that the prompt stays open while location is still off.

The suite should pin down each of these so that the Home tab's parsing, saving and location handling cannot quietly regress.

The suite builds a student profile on its Home tab for the second child and then exercises four things. It checks that tapping a point and pressing select saves "-1.3,36.8" on the server. It checks that a stored value of "-1.3," shows the not-set hint with no marker. It checks that after pause and stop a pushed fix leaves `selectedLatLng` null. It checks that with location off the settings prompt appears and closes once location is on and the provider-change broadcast arrives. Each of these is a good anchor, but each leaves a nearby case open.

The parsing case is the clearest gap. The tab reads a single "lat,lng" string, and the only broken form tried is one with nothing after the comma. A parser that handles "-1.3," but trips on ",36.8", on an empty string, on a value with no comma, or on a half that is not a number would still pass. Each of those is a realistic way for a stored value to be damaged. Today ",36.8" is simply never loaded. Under the new cases it has to produce the not-set hint and an empty marker list, just as "-1.3," does. To avoid copying the same four lines for every value, I pull the store-build-assert sequence into one helper that takes the stored string. The existing "-1.3," test then calls that helper, and its checks stay the same: the not-set string from `R.string.home_location_not_set` and an empty `getMarkers()`.

I keep one test method per bad value rather than looping inside a single test. Each test gets its own server from setUp, and a comment in setUp says `SessionPrefs.instance` is cleared there so nothing cached by an earlier test is reused. Building the profile several times within one test would rely on caching behaviour I would rather not depend on. Separate methods also name the failing value directly in the report.

The opposite side is also missing. Nothing shows that a well-formed stored home is drawn. If the parser rejected every value, the not-set tests would all pass. So I add a case that stores "-1.3,36.8" before building the tab and expects exactly one marker at `new LatLng(-1.3, 36.8)`. That pairs with the not-set cases and makes them meaningful.

Saving is only tried from an empty home. The path that matters more to users is moving a home that is already set. The marker from the old value has to go, and the server value has to be overwritten rather than left alone. I add a case that stores "-1.3,36.8", opens the chooser, taps -1.29, 36.82, presses select, and expects the same success snackbar text the first test uses. It then expects one marker at the new point and the server string "-1.29,36.82". That string follows the same "lat,lng" form the existing comment describes for -1.3 and 36.8. Checking the marker count of one is what catches a stale marker left from the stored home.

The first test also has a soft spot. Pressing select before any tap only asserts that the chooser stays added. It does not show that nothing was sent to the server. I capture the server's `GeoLocation` for the second child before that premature press and assert it is unchanged after. The value may be absent, so I compare the `JsonElement` that `get` returns, which is null for a missing property. `assertEquals` handles null against null and compares JSON primitives by value. This needs a gson `JsonElement` import. Gson is already in use through `api.state`, so it is not a new dependency. A small `storedHome()` helper reads the value so the long accessor chain is not repeated.

The stop test's weakness is that `assertNull(chooser.selectedLatLng)` holds just as well if fixes never reach the chooser at all. The existing comment reads as if a fix that reached the chooser would become `selectedLatLng`. So the test should first prove the positive. While the screen runs, I push a fix at -1.28, 36.81 through the shared `FeedbackAndResidenceTest.fix` helper, idle, and expect `selectedLatLng` to equal that point. After `pause().stop()` I push the original -1.29, 36.82 fix and idle again. The value must still be -1.28, 36.81. Today the post-stop check runs without idling. A delivery that was posted to the main looper and not dropped at once would therefore never run before the assertion, and the test would pass by accident. Idling after both fixes closes that gap.

Swapping the null check for an equality check against the running fix is not a loosening. The property under test is unchanged, namely that a post-stop fix does not reach the chooser. It is now checked against a value the chooser demonstrably accepted. I also hold the `LocationManager` in a local, since it is used twice. I update the comment above the pause so it no longer says `selectedLatLng` stays null.

The location-off test only checks that the prompt goes away once location comes on. A prompt that closed on any provider-change broadcast, whatever the actual state, would pass. The chooser would then open with no way to get a fix. I add a case that turns location off, opens the prompt, sends `PROVIDERS_CHANGED_ACTION` without turning location on, idles, and expects the dialog tag to still be found. Together with the existing test, this pins the prompt to the real location state rather than to the broadcast alone. I deliberately do not assert anything about whether the chooser fragment exists in that state, since nothing in this suite establishes that.

For the new value-driven tests, the exact inputs are ",36.8", "", "-1.3" with no comma, and "home,36.8". Under the current lines none of these is exercised, so a parser that, say, calls a number parse on an empty half would throw while the tab loads. The suite would not notice. Under the new lines each one builds the tab and must show the not-set hint with zero markers.

Every new test calls `locationOn(true)` or `locationOn(false)` before `homeTab()`, as the header's convention says. Each idles after the taps that post work, matching how the existing tests use `idle()`. The map tap and select press in the replacement test follow the first test's order exactly, including asserting that `chooser.googleMap` is non-null before tapping. That way a map that never loaded fails with a clear message rather than a null pointer.

The file's header comment lists what the tests check. It would become false by omission, so I rewrite it to name the replaced home, the drawn stored home, the wider set of not-set values, the running-then-stopped listening check, and the prompt staying open while location is off. The per-test conventions in the header, namely a server per test, fine location granted in setUp, `locationOn` before `homeTab`, and `idle` after posting work, all still hold and stay worded as they are.

No production names change. The tests only read fields the suite already reads: `googleMap`, `hintText`, `selectedLatLng`, `locationCallback`, the fragment tags, and the server state. The server's "lat,lng" format is only read and written in the form the existing assertion already uses.

@@ -1,8 +1,11 @@
 /*
  * Covers setting a child's home location from the Home tab of a student profile. The tests check
- * that a point tapped on the map is stored by the server, that a stored value with no longitude
- * shows as not set, that the chooser stops taking fixes once the screen stops, and that the
- * location-off prompt closes when location comes on. Each test starts its own server and grants
+ * that a point tapped on the map is stored by the server, that a new point replaces a home that is
+ * already stored, that a stored home draws its marker, that stored values missing either half,
+ * empty, without a comma or holding a half that is not a number show as not set, that the chooser
+ * takes fixes while the screen runs and stops taking them once the screen stops, and that the
+ * location-off prompt stays while location is off and closes when location comes on. Each test
+ * starts its own server and grants
  * fine location in setUp. Each test then calls locationOn to set the device state before building
  * the screen with homeTab, and calls idle after every action that posts work.
  */
@@ -36,6 +39,7 @@
 
 import com.africacloudspace.cloudschool.fvca.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +112,22 @@
         return shown;
     }
 
+    /** The home the server holds for the second child, or null when it holds none. */
+    private JsonElement storedHome() {
+        return api.state.getAsJsonArray("students").get(1).getAsJsonObject().get("GeoLocation");
+    }
+
+    /**
+     * Stores the given value as the second child's home before the profile is built, then checks
+     * that the tab shows the not-set hint and draws no marker.
+     */
+    private void assertShowsNotSet(String stored) throws Exception {
+        api.state.getAsJsonArray("students").get(1).getAsJsonObject().addProperty("GeoLocation", stored);
+        StudentProfileActivity profile = homeTab().get();
+        assertEquals(profile.getString(R.string.home_location_not_set), HomeMapFragment.instance.hintText.getText().toString());
+        assertTrue(HomeMapFragment.instance.googleMap.getMarkers().isEmpty());
+    }
+
     @Test
     public void aTappedPointBecomesTheHomeTheServerKeeps() throws Exception {
         locationOn(true);
@@ -118,9 +138,12 @@
         // A non-null map shows the chooser's map finished loading before any tap is made.
         assertNotNull(chooser.googleMap);
 
-        // Pressing select before any point has been tapped must leave the chooser open.
+        // Pressing select before any point has been tapped must leave the chooser open and send
+        // nothing to the server.
+        JsonElement before = storedHome();
         click(chooser.getView().findViewById(R.id.select_location_btn));
         assertTrue(chooser.isAdded());
+        assertEquals(before, storedHome());
 
         LatLng home = new LatLng(-1.3, 36.8);
         // The simulated map tap is what gives the chooser its selected point before select is
@@ -135,14 +158,63 @@
     }
 
     @Test
+    public void aTappedPointReplacesAHomeTheServerAlreadyKeeps() throws Exception {
+        locationOn(true);
+        api.state.getAsJsonArray("students").get(1).getAsJsonObject().addProperty("GeoLocation", "-1.3,36.8");
+        StudentProfileActivity profile = homeTab().get();
+        click(profile, R.id.set_location_ll);
+        idle();
+        SetLocationFragment chooser = (SetLocationFragment) profile.getSupportFragmentManager().findFragmentByTag(SetLocationFragment.TAG);
+        assertNotNull(chooser.googleMap);
+
+        LatLng moved = new LatLng(-1.29, 36.82);
+        chooser.googleMap.performMapClick(moved);
+        click(chooser.getView().findViewById(R.id.select_location_btn));
+        assertEquals("Student location set successfully", snackbarText(profile));
+        // The marker for the old home must be gone, leaving only the new one.
+        assertEquals(1, HomeMapFragment.instance.googleMap.getMarkers().size());
+        assertEquals(moved, HomeMapFragment.instance.googleMap.getMarkers().get(0).getPosition());
+        assertEquals("-1.29,36.82", storedHome().getAsString());
+    }
+
+    @Test
+    public void aStoredHomeIsDrawnWhereTheServerKeepsIt() throws Exception {
+        locationOn(true);
+        api.state.getAsJsonArray("students").get(1).getAsJsonObject().addProperty("GeoLocation", "-1.3,36.8");
+        homeTab();
+        assertEquals(1, HomeMapFragment.instance.googleMap.getMarkers().size());
+        assertEquals(new LatLng(-1.3, 36.8), HomeMapFragment.instance.googleMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void aHomeWithNothingAfterItsCommaShowsAsNotSet() throws Exception {
         locationOn(true);
-        // Edited before the profile is built so the tab loads the value "-1.3,", which has nothing
-        // after its comma; the tab must then show the not-set hint and draw no marker.
-        api.state.getAsJsonArray("students").get(1).getAsJsonObject().addProperty("GeoLocation", "-1.3,");
-        StudentProfileActivity profile = homeTab().get();
-        assertEquals(profile.getString(R.string.home_location_not_set), HomeMapFragment.instance.hintText.getText().toString());
-        assertTrue(HomeMapFragment.instance.googleMap.getMarkers().isEmpty());
+        // "-1.3," has nothing after its comma, so there is no longitude to draw.
+        assertShowsNotSet("-1.3,");
+    }
+
+    @Test
+    public void aHomeWithNothingBeforeItsCommaShowsAsNotSet() throws Exception {
+        locationOn(true);
+        assertShowsNotSet(",36.8");
+    }
+
+    @Test
+    public void anEmptyHomeShowsAsNotSet() throws Exception {
+        locationOn(true);
+        assertShowsNotSet("");
+    }
+
+    @Test
+    public void aHomeWithoutACommaShowsAsNotSet() throws Exception {
+        locationOn(true);
+        assertShowsNotSet("-1.3");
+    }
+
+    @Test
+    public void aHomeWithAHalfThatIsNotANumberShowsAsNotSet() throws Exception {
+        locationOn(true);
+        assertShowsNotSet("home,36.8");
     }
 
     @Test
@@ -156,11 +228,21 @@
         // A non-null callback shows the chooser registered for location updates.
         assertNotNull(chooser.locationCallback);
 
+        // While the screen runs, a fix at -1.28, 36.81 reaches the chooser and becomes its selected
+        // point, which shows the check after stopping is not passing for nothing.
+        LocationManager manager = (LocationManager) profile.getSystemService(Context.LOCATION_SERVICE);
+        FeedbackAndResidenceTest.fix(manager, -1.28, 36.81);
+        idle();
+        LatLng running = new LatLng(-1.28, 36.81);
+        assertEquals(running, chooser.selectedLatLng);
+
         shown.pause().stop();
         // After pause and stop, a new fix at -1.29, 36.82 is pushed through the shared helper, and
-        // it must not reach the chooser, so selectedLatLng stays null.
-        FeedbackAndResidenceTest.fix((LocationManager) profile.getSystemService(Context.LOCATION_SERVICE), -1.29, 36.82);
-        assertNull(chooser.selectedLatLng);
+        // it must not reach the chooser even once posted work has run, so selectedLatLng keeps the
+        // point it had while running.
+        FeedbackAndResidenceTest.fix(manager, -1.29, 36.82);
+        idle();
+        assertEquals(running, chooser.selectedLatLng);
     }
 
     @Test
@@ -181,4 +263,19 @@
         idle();
         assertNull(profile.getSupportFragmentManager().findFragmentByTag(LocationModeFragment.DIALOG_TAG));
     }
+
+    @Test
+    public void withLocationStillOffTheSettingsPromptStaysAfterAProviderChange() throws Exception {
+        locationOn(false);
+        StudentProfileActivity profile = homeTab().get();
+        click(profile, R.id.set_location_ll);
+        idle();
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(LocationModeFragment.DIALOG_TAG));
+
+        // A provider-change broadcast that leaves location off must not close the prompt, so the
+        // prompt follows the real location state and not the broadcast alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(LocationModeFragment.DIALOG_TAG));
+    }
 }
